The study-note list has no way to narrow it down. Once a student has many notes, finding one means scrolling through every subject, class and term. We want a keyword search over the three values each row shows: subject, class and term. It should ignore case, and every word typed must match one of those fields. The search should survive refreshes and "load more", and clearing it should bring back every note. Deleting a note must remove the note that was long-pressed. Today, if the list changes while the confirmation dialog is open, another note can be deleted instead. If the pressed note is no longer on screen, confirming should delete nothing.

Right now the adapter keeps a single `list` and everything reads from it: `getCount`, `getItem`, `getPositionMap`, `getView` and `deleteMapForPosition`. `setData` swaps the list and `addData` appends to it, and both call `notifyDataSetChanged`. There is no notion of a subset of rows, so the host can only show every note at once. The rows show `teacherSubject`, `studentClassLocal` and `studentTermLocal`, which are exactly what a user would type when looking for a note. Those three fields are what the search should match against.

There is also a quieter problem in the delete flow that filtering would make much worse. The long-press listener captures `position` when the row is bound. The confirm callback reads `list.get(position).get("id")` only when the user taps 确定. Suppose a refresh calls `setData` with a fresh list while the dialog is open. Then the id is read from whatever note now sits at that index, and the wrong note is sent to `deleteStudyNote`. For example, long-press row 1 holding id "7", then a reload puts id "9" at row 1, and confirming deletes "9". With a keyword that can change at any moment, positions shift far more often, so this has to be fixed as part of the same work.

My plan is to keep `list` as the full set of notes, unchanged in meaning. It is still the caller's own list object, and `addData` still grows it, as its comment promises. A second field, `shown`, holds the rows on screen. When no keyword is set it is the very same object as `list`. When one is set it is a separate list holding the matching notes in their original order. Every position-based accessor moves to `shown`: `getCount`, `getItem`, `getPositionMap`, `deleteMapForPosition` and `getView`. Positions then always mean what the user sees. The host gets positions from rows on screen and hands them back to `deleteMapForPosition`, so that contract stays consistent.

The keyword is stored as lower-cased words, split on whitespace after trimming. A row matches when every word is contained in at least one of the three fields. With the notes {数学, 三年级, 上学期}, {语文, 三年级, 下学期} and {数学, 四年级, 上学期}, the keyword "数学 上学期" keeps the first and third, in that order. "三年级" keeps the first two. A blank or null keyword leaves an empty word array, and `shown` goes back to being `list` itself. Today there is no keyword at all, so all three rows always show.

Missing values need a decision. The row text concatenates with "", so a missing field shows as the text null. I do not want typing "null" or "nu" to match those rows, because that is an artifact of display and not data. So a null field simply never matches. I use `Locale.ROOT` for lower-casing so the comparison does not depend on the device language. The data is mostly Chinese, which has no case, but subject names in Latin letters should still match regardless of case.

I considered implementing `Filterable` with the platform `Filter`, since that is the usual idiom for adapters. Its `performFiltering` runs on a worker thread, though, and `addData` mutates `list` on the main thread. The worker would iterate a list that can be appended to mid-scan. The list here is small and matching is cheap, so I make the filtering synchronous through a public `setKeyword`. The host can call it from a text watcher or a search action. This also lets the keyword persist naturally: `setData` re-applies it to the new list, so a refresh keeps the search.

`addData` needs care in both branches. With no list yet it still adopts the given list through `setData`, which now also filters it. Otherwise it still appends everything to `list`. Then, only while `shown` is a separate list, it appends the matching entries of the new batch to `shown`. They go after the existing matches, which preserves the original order because the batch lands at the end of `list`. When `shown` is `list`, the single `addAll` already covers both.

`deleteMapForPosition` removes the row from `shown`. When `shown` is a separate list, it also removes the same note from `list`. I search by identity rather than with `List.remove(Object)`. Maps compare by content, and two notes with identical fields would otherwise make the wrong one disappear from the full list. When the two lists are the same object, one removal is enough, and removing again would drop a second row. The method's comment changes to say that positions count rows on screen.

For the delete race, `getView` looks up the note once per bind from `shown` and keeps it in a final local. The click listener, the texts and the delete confirmation all use that captured map instead of indexing again. When 确定 is tapped, the note's current row is found by identity in `shown`. Only if it is still there does the host's `deleteStudyNote` get that current position and the note's id. If a refresh replaced the maps or a keyword hid the note, nothing is deleted and the user long-presses again. This is the one behaviour change the host can notice outside filtering. Today it would silently delete a different note.

The other dialog details stay exactly as they are. The positive button labelled 取消 has no listener, and the popup is dismissed right after the dialog shows. Both popup buttons act on `window` as before. I am not touching those lines beyond the callback body.

`getItemId` still returns the position. That is now a position among the rows on screen, which is what the list view passes it anyway. Nothing else depends on ids being stable across filter changes, as far as this class goes.

Edge cases: calling `setKeyword` before any data leaves `list` and `shown` null, so `getCount` reports zero and nothing else is touched. Calling `setData(null)` resets `shown` to null the same way. After a search that matches nothing, `shown` is an empty separate list and `getCount` is zero. The full list is untouched, so clearing the keyword restores every note.

A test should pin several things down. Multi-word matching should be case-insensitive and should work across fields. A null field must never match. Order must be preserved, and `setData` must keep the keyword. `addData` with an active keyword must grow the caller's list by the whole batch but grow the rows only by the matches. `deleteMapForPosition` on a filtered row must remove exactly one note from the full list, even when another note has identical fields. Without a keyword it must remove exactly one row. Finally, confirming a delete after `setData` has replaced the maps should not call `deleteStudyNote`.

The class comment and the field comments describe the single-list behaviour, and they would become false. So I rewrite them to describe `list` versus `shown` and mention the keyword. The only new imports are `ArrayList` and `Locale` from the standard library.

@@ -4,7 +4,8 @@
  * subject as the title. A long press covers the screen with a delete popup; its delete button asks
  * for confirmation and then passes the position and id to the host's deleteStudyNote, so the host
  * must be a StudyNoteListActivity. Callers replace the rows with setData or append to them with
- * addData, and both refresh the list.
+ * addData, and both refresh the list. A keyword set with setKeyword narrows the rows to the notes
+ * whose subject, class or term text contains it, and stays in force across later data.
  */
 package com.talrorel.student.studynote;
 
@@ -24,16 +25,27 @@
 
 import com.talrorel.student.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StudyNoteListAdapter extends BaseAdapter {
 
     /**
-     * Stays null until the first setData or addData; getCount reports zero then, but the other
-     * accessors use it directly.
+     * All notes handed over by setData or addData. Stays null until the first of them.
      */
     private List<Map<String, Object>> list;
+    /**
+     * The rows on screen: the same object as list while no keyword is set, otherwise a separate
+     * list of the notes in list that match it, in the same order. Null exactly when list is null;
+     * getCount reports zero then, but the other accessors use it directly.
+     */
+    private List<Map<String, Object>> shown;
+    /**
+     * Lower-cased words of the current keyword; empty while every note is shown.
+     */
+    private String[] keywordTerms = new String[0];
     private Activity context;
     /**
      * The most recently shown delete popup; each long press replaces it, and both popup buttons
@@ -47,43 +59,71 @@
 
     public void setData(List<Map<String, Object>> mList) {
         list = mList;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     /**
      * With no list yet, the given list itself is adopted; otherwise its entries are appended to
      * the stored list, which is the same object an earlier setData received, so that caller's list
-     * grows too.
+     * grows too. While a keyword is set, only the appended entries that match it join the rows on
+     * screen, after the matching ones already there.
      */
     public void addData(List<Map<String, Object>> mList) {
         if (list == null) {
             setData(mList);
         } else {
             list.addAll(mList);
+            if (shown != list) {
+                appendMatches(mList);
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the notes whose teacherSubject, studentClassLocal or studentTermLocal contain
+     * every whitespace-separated word of the keyword, ignoring case; a missing value never
+     * matches. A null or blank keyword shows all notes again. The keyword is kept across later
+     * setData and addData calls.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywordTerms = trimmed.length() == 0 ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions here, in getItem and in deleteMapForPosition count the rows on screen.
+     */
     public Map<String, Object> getPositionMap(int position) {
-        return list.get(position);
-    }
-
-    /**
-     * Rows after the removed one shift down by one, so their positions change.
+        return shown.get(position);
+    }
+
+    /**
+     * Removes the row at this position on screen and, while a keyword is set, that same note from
+     * the full list. Rows after the removed one shift down by one, so their positions change.
      */
     public void deleteMapForPosition(int position) {
-        list.remove(position);
+        Map<String, Object> note = shown.remove(position);
+        if (shown != list) {
+            int index = indexOfSame(list, note);
+            if (index >= 0) {
+                list.remove(index);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -108,8 +148,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Listeners are set on every bind, not only on inflation, because a recycled row must act
-        // on its new position, which the anonymous classes capture.
+        // The note is looked up once per bind among the rows on screen. Listeners are set on every
+        // bind, not only on inflation, because a recycled row must act on its new note, which the
+        // anonymous classes capture.
+        final Map<String, Object> note = shown.get(position);
         holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -127,11 +169,16 @@
                         // is wired to the negative button.
                         builder.setPositiveButton("取消", null);
                         // The id is turned into text by concatenation, so a missing id arrives as
-                        // the string null.
+                        // the string null. The note's row is looked up again on confirmation,
+                        // since new data or a keyword change may have moved or hidden it in the
+                        // meantime; a note no longer on screen is not deleted.
                         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ((StudyNoteListActivity) context).deleteStudyNote(position, list.get(position).get("id") + "");
+                                int current = shown == null ? -1 : indexOfSame(shown, note);
+                                if (current >= 0) {
+                                    ((StudyNoteListActivity) context).deleteStudyNote(current, note.get("id") + "");
+                                }
                             }
                         });
                         builder.create().show();
@@ -164,17 +211,64 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, StudyPageListActivity.class);
-                intent.putExtra("id", list.get(position).get("id") + "");
-                intent.putExtra("title", list.get(position).get("teacherSubject") + "");
+                intent.putExtra("id", note.get("id") + "");
+                intent.putExtra("title", note.get("teacherSubject") + "");
                 context.startActivity(intent);
             }
         });
         // Concatenating with an empty string turns a missing value into the text null rather than
         // throwing.
-        holder.type.setText(list.get(position).get("teacherSubject") + "");
-        holder.grade.setText(list.get(position).get("studentClassLocal") + "");
-        holder.term.setText(list.get(position).get("studentTermLocal") + "");
+        holder.type.setText(note.get("teacherSubject") + "");
+        holder.grade.setText(note.get("studentClassLocal") + "");
+        holder.term.setText(note.get("studentTermLocal") + "");
         return convertView;
+    }
+
+    /**
+     * Rebuilds the rows on screen from the full list and the current keyword.
+     */
+    private void applyKeyword() {
+        if (list == null || keywordTerms.length == 0) {
+            shown = list;
+        } else {
+            shown = new ArrayList<Map<String, Object>>();
+            appendMatches(list);
+        }
+    }
+
+    private void appendMatches(List<Map<String, Object>> notes) {
+        for (Map<String, Object> note : notes) {
+            if (matches(note)) {
+                shown.add(note);
+            }
+        }
+    }
+
+    private boolean matches(Map<String, Object> note) {
+        for (String term : keywordTerms) {
+            if (!contains(note.get("teacherSubject"), term)
+                    && !contains(note.get("studentClassLocal"), term)
+                    && !contains(note.get("studentTermLocal"), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(Object value, String term) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Finds a note by identity, so that notes with equal contents are told apart.
+     */
+    private static int indexOfSame(List<Map<String, Object>> notes, Map<String, Object> note) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i) == note) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
